The home-screen widget test checks that a widget shows its skip buttons, but it never presses them. A widget whose next or previous button does nothing, or does the wrong thing, would still pass. The queue it plays holds a single track, so a skip would have nowhere to go.

Please cover skipping as the host delivers it. With more than one track queued, next pressed on the wide, tall and small widgets should bring up the other track's title on all three, and previous should bring the first title back. The existing checks on titles, buttons and pausing must stay as strict as they are.

The widget check waits until each of the three widgets shows "Night Drive", "Pause" and "Next", and it ends once a press of the small widget's pause button has paused the player and all widgets show "Play". The word "Next" is therefore only a content description that has to be present. Nothing that follows from pressing that button is observed.

A concrete case shows the gap. Suppose the next button of the wide widget has no working action. Its views still give a list that contains "Night Drive", "Pause" and "Next", so the present condition holds. With the new check, pressing "Next" on widget 1 leaves "Night Drive" on display, the wait for "Day Break" never succeeds, and the test fails with the texts that the widgets show.

The present queue cannot support such a check. `setMediaItems` receives a list with one `TrackQueue`, and `toggleRepeatMode` is called so that this one track keeps playing. A skip in that queue has no second title to reveal, so I need at least two tracks with different titles. I keep the artist the same for all of them, because only the title has to tell them apart.

Adding a second track to the existing check would be the shortest way, but I don't want that. The call to `toggleRepeatMode` says nothing about whether it repeats one track or the whole queue. If it repeats the queue, the player could run on to the second track while the existing wait insists on "Night Drive", and a reliable condition would become a matter of timing. The existing check therefore keeps its one-track queue, and skipping gets its own test with its own playback service.

Two tests need the same setup, so I split it instead of copying it. `withPlayback` starts the service, hands it to the test body and destroys it in the `finally` block. `play` takes the titles, writes one wav file for each and waits for the player to play. `placeWidgets` binds the three widgets, sends the update broadcast and returns the map of sizes, so the existing check can go on using `sizes.keys` in its waits. The calls to `MediaItemFactory.create` stay inside the coroutine, where they are made today.

Stability is the main concern in the skip test. The wav file is probably short, and the comment in the setup already allows for a player that runs through a track quickly. If the player kept playing, a title could change by itself and make a dead button look alive. I therefore pause first, through the small widget's pause button, and wait both for `playWhenReady` to be false and for all three widgets to show "Play". After that, a change of title should come from a button.

I also can't assume which track is current at that moment. If the whole queue repeats, the player may have paused on either one. The test therefore reads the title on widget 1 and calls it `current`, and the remaining title is `other`. If the player stopped on "Night Drive", next has to lead to "Day Break". If it stopped on "Day Break", the queue must be repeating as a whole, so next should wrap round to "Night Drive". Both cases satisfy the same two waits.

Each size takes its turn, since each layout probably wires its buttons separately. For every id, the test presses "Next", waits for `other` on all widgets, then presses "Previous" and waits for `current`. The compact layout is not certain to offer a previous button, so for widget 3 the wide widget takes the player back. Every round thus starts from the same track, and the next button of the small widget is covered as well.

`untilAllShow` asks for one text and rejects another in every widget. Rejecting the old title matters, because a widget that kept it somewhere beside the new one would be wrong. With `current` as "Night Drive", a widget showing "Day Break" and "The Band" satisfies the wait after next, while one that still lists "Night Drive" does not. Because the condition covers all three ids, a press on one widget must also refresh the other two. The helper goes through `until`, whose purpose is to fail with what the widgets show.

Pressing deserves a small helper too. The present line calls `find` for "Pause" in widget 3 and clicks the result directly, which works when the described view carries the click listener itself. In the other layouts, the description may belong to an icon inside a clickable container. `press` walks up from the described view to the nearest one that has a click listener, much as a touch passes from a plain icon to the view around it. If there is none, it fails with the widget's texts instead of a bare null failure. For the existing pause press it should pick the same view as now, since that view's own click is what pauses the player today.

There is one timing point in the previous button. Players often restart the current track if previous is pressed some seconds into it. Here the player is paused before next is pressed, so the new track should sit at its start, and previous should go to the neighbouring track. Whether the app's own action keeps the player paused after a skip still has to be checked, but the waits only look at titles and don't depend on it.

The assertions for the one-track case keep their conditions, and the class comment gains a sentence on skipping, so that the described scenario matches what is tested. What the new test pins down is an observable outcome, namely the title on every widget after each press. It makes no claim about player indexes or about how the widget sends its command, so the implementation stays free to change.

@@ -28,7 +28,8 @@
 /**
  * J36: the home-screen widget as the host runs it. With a track playing in the Playback service, the host's
  * update broadcast for a wide, a tall and a small widget gives each the track's title and the play/pause and
- * skip buttons; pressing the widget's pause button pauses the player, and the widget then shows play.
+ * skip buttons; pressing the widget's pause button pauses the player, and the widget then shows play. Pressing
+ * next or previous changes the track, and every widget then shows the new track's title.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetTest {
@@ -48,6 +49,20 @@
         else -> null
     }
 
+    private fun widget(id: Int): View? =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id)
+
+    /** Presses [description] in widget [id]; as with a touch, the nearest clickable view around it takes the press. */
+    private fun press(id: Int, description: String) {
+        val button = generateSequence(find(widget(id), description)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(button) { "$id has no $description to press: " + shown(widget(id)) }.performClick()
+    }
+
+    /** Waits until each of the widgets shows [text] and none shows [absent]. */
+    private fun untilAllShow(ids: Collection<Int>, text: String, absent: String) =
+        until(ids) { ids.all { id -> shown(widget(id)).let { text in it && absent !in it } } }
+
     /** Runs the main looper until [condition] holds, failing with what the widgets show. */
     private fun until(ids: Collection<Int>, condition: () -> Boolean) {
         try {
@@ -59,30 +74,40 @@
     }
 
     @Test
-    fun eachSizeShowsTheTrackAndPlayPausePauses() {
+    fun eachSizeShowsTheTrackAndPlayPausePauses() = withPlayback { app, service -> check(app, service) }
+
+    @Test
+    fun nextAndPreviousChangeTheTrackFromEachSize() = withPlayback { app, service -> checkSkips(app, service) }
+
+    private fun withPlayback(body: (android.app.Application, com.zs.core.playback.Playback) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val playback = TestMedia.startPlayback(app)
         try {
-            check(app, playback.get())
+            body(app, playback.get())
         } finally {
             playback.destroy()
         }
     }
 
-    private fun check(app: android.app.Application, service: com.zs.core.playback.Playback) {
-        val track = File.createTempFile("track", ".wav").also { TestMedia.wav(it) }
+    /** Queues a track for each of [titles] and waits until the player plays. */
+    private fun play(app: android.app.Application, service: com.zs.core.playback.Playback, vararg titles: String) {
+        val tracks = titles.associateWith { File.createTempFile("track", ".wav").also { file -> TestMedia.wav(file) } }
         var started = false
         CoroutineScope(Dispatchers.Main).launch {
             val controller = MediaSessionPlayerController(app)
-            controller.setMediaItems(listOf(TrackQueue(MediaItemFactory.create(Uri.fromFile(track), "Night Drive", "The Band", null, "audio/wav"))))
-            // Repeating the one track keeps it playing however fast the player runs through it.
+            controller.setMediaItems(tracks.map { (title, track) ->
+                TrackQueue(MediaItemFactory.create(Uri.fromFile(track), title, "The Band", null, "audio/wav"))
+            })
+            // Repeating keeps the player playing however fast it runs through a track.
             controller.toggleRepeatMode()
             controller.startPlayback(true)
             started = true
         }
         TestMedia.idleUntil { started && service.player.isPlaying }
+    }
 
-        // The host places three widgets of the app's provider: wide (normal), tall (square) and small (compact).
+    /** The host places three widgets of the app's provider: wide (normal), tall (square) and small (compact). */
+    private fun placeWidgets(app: android.app.Application): Map<Int, SizeF> {
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).setAllowedToBindAppWidgets(true)
         val provider = ComponentName(app, AppWidgetReceiver::class.java)
@@ -95,6 +120,13 @@
         }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, sizes.keys.toIntArray()))
+        return sizes
+    }
+
+    private fun check(app: android.app.Application, service: com.zs.core.playback.Playback) {
+        play(app, service, "Night Drive")
+        val sizes = placeWidgets(app)
+        val manager = AppWidgetManager.getInstance(app)
         until(sizes.keys) {
             sizes.keys.all { id -> shown(shadowOf(manager).getViewFor(id)).let { "Night Drive" in it && "Pause" in it && "Next" in it } }
         }
@@ -105,9 +137,30 @@
         }
 
         // The host delivers a press of the small widget's pause button: the player pauses.
-        find(shadowOf(manager).getViewFor(3), "Pause")!!.performClick()
+        press(3, "Pause")
         TestMedia.idleUntil { !service.player.playWhenReady }
         // The widget shows play after its next update, in place of pause.
-        until(sizes.keys) { sizes.keys.all { id -> shown(shadowOf(manager).getViewFor(id)).let { "Play" in it && "Pause" !in it } } }
+        untilAllShow(sizes.keys, "Play", "Pause")
+    }
+
+    private fun checkSkips(app: android.app.Application, service: com.zs.core.playback.Playback) {
+        play(app, service, "Night Drive", "Day Break")
+        val ids = placeWidgets(app).keys
+        // Paused, the player does not run on to the other track by itself.
+        untilAllShow(ids, "Pause", "Play")
+        press(3, "Pause")
+        TestMedia.idleUntil { !service.player.playWhenReady }
+        untilAllShow(ids, "Play", "Pause")
+
+        // The repeating player may have paused on either track.
+        val (current, other) =
+            if ("Night Drive" in shown(widget(1))) "Night Drive" to "Day Break" else "Day Break" to "Night Drive"
+        for (id in ids) {
+            press(id, "Next")
+            untilAllShow(ids, other, current)
+            // Only the wide and tall layouts are sure to have the previous button.
+            press(if (id == 3) 1 else id, "Previous")
+            untilAllShow(ids, current, other)
+        }
     }
 }
